Drawings whose external references form a circle cannot be handled. If plan.dxf refers to detail.dxf and detail.dxf refers back, registering the plan never ends. Collecting references for deletion runs in circles too when parent names loop.

Both should finish. A reference back to a file still being registered further up should be skipped with a logged warning, while repeated placements of one file stay registered. Collected references should each appear once. An SQL error anywhere while collecting should make the deletion fail as a whole and give an empty result from getReferences, never a partial one.

Two recursions walk the tree of nested references, one while registering and one while collecting for deletion. Both assume that the tree really is a tree. DXF files are free to refer to each other, and parents in the database are matched by name, so neither assumption holds. I want both walks to end on any input, and I want the deletion to work only from a complete list.

On the registering side, addXRef goes through the entities of a parsed document and calls createDXF_XRef for each insert whose block refers to another DXF document. That method resolves a file and, if it is not null and exists, registers the reference and calls addXRef again for the new one. Nothing on that path remembers which files are already being worked on.

Take plan.dxf with an insert of detail.dxf, and detail.dxf with an insert of plan.dxf, both in one directory. Today the top-level call registers plan.dxf, then detail.dxf is registered, then its insert leads to plan.dxf, which exists and is therefore registered again, and so on. Each round reaches addRefLogical before it recurses, so every round also leaves rows behind. The only way out is a failure of some kind, most likely an exhausted stack or a database error.

With the new lines, createDXFReference starts addXRef with an empty set. addXRef puts the canonical plan.dxf in it, detail.dxf is not in the set and is registered, and its own addXRef adds detail.dxf. The insert back to plan.dxf now resolves to a file in the set, so a warning is logged and nothing is written for it. One top-level reference and one nested reference remain, which is what the drawing can sensibly mean in the database.

The set holds the files that are open on the current path, not every file seen so far. That distinction matters: a plan may place the same detail at two different positions, and each insert carries its own location, angle and scale. A set of everything seen would silently drop the second placement. Because addXRef takes its own file out again once its entities are done, the set is back to plan.dxf alone when the second insert of detail.dxf is checked, and that one is registered as it is today.

I compare canonical files and not document names. A nested name is turned into a file by a lookup that can end in different directories, so two equal names need not be the same file, and one file can be reached under several spellings. getCanonicalFile settles both, and the methods concerned already declare IOException. Since a path can never contain the same canonical file twice, its depth is limited by the number of distinct files, so the recursion always ends. A file that inserts itself is covered as well, because addXRef adds the file before it looks at the first entity.

A fixed nesting limit would be the cheaper alternative, but it would either cut off legitimate deep nesting or store a circle several times over before stopping. I also see no need for a finally block around the removal from the set: the set belongs to a single createDXFReference call, and an exception abandons that call together with the set.

Skipping the closing reference quietly would leave the user wondering why an insert is missing, while throwing would make the whole drawing unusable over something that is harmless in the file. A log entry at WARNING that names the parent file and the target is the middle way. It uses the same class logger that the collecting method uses for its SQL errors.

On the collecting side, getReferences selects the rows of the same project whose DRL_PARENTNAME equals the name of the given reference, and then calls itself for each of them. It skips only a row whose id is the reference's own. A longer circle gets through, and it does not even need a circular drawing. Suppose one plan holds a.dxf with id 1 and its nested b.dxf with id 2, and another plan in the project holds b.dxf with id 3 and its nested a.dxf with id 4.

Collecting for id 1 finds row 2, whose parent is named a.dxf. Collecting for 2 finds row 4, whose parent is named b.dxf. Collecting for 4 finds row 2 again, and from there it alternates between 2 and 4 until the stack overflows, which the SQLException handler does not catch. With a set of visited ids, the second arrival at 2 returns at once, and the result is 4, 2, 1. The order is still innermost first, with the starting reference last.

The same set settles a quieter problem. If b.dxf is inserted twice, both copies share one name, so the children of either copy are found under both, and today they land in the list twice. Now each id is queried once and listed once. Which rows count as children does not change: the match still goes by name within the project, so in the example above id 4 is still drawn in from the other plan. Narrowing that would be a different decision with its own consequences, and I leave the query text and its statement key as they are.

The second weakness is in the error handling. The nested calls are the public method itself, and it turns every SQLException into an empty list. If the query for one child fails, that child and everything beneath it vanish from the result, and deleteReferences goes on to delete the rest and commit. If the very first query fails, the loop has nothing to do and the commit follows all the same. Since nested rows are found only through their parent, rows left over after such a run are very hard to reach again.

So the walk moves into a private method that lets the SQLException out, and deleteReferences calls it directly inside its transaction. A failure then leaves the try block before the first delete and before commitTransaction. The public getReferences wraps the same walk and keeps its documented contract, an empty collection on an SQL error, only now this holds for an error at any depth. The caller that removes a drawing takes over the boolean result, so a failed collection should reach the user as a failed removal; the rollback in the handler deserves an assertion of its own.

Tests should pin down four things. Two files that refer to each other give exactly two references, and one file inserted twice gives two nested ones. The ids 1, 2 and 4 from the name example come back as 4, 2, 1. An SQLException thrown by the query for a nested reference leads to no delete and no commit. What still has to be checked separately is the later loading of such a drawing for display, which probably follows nested references through the reference loader on its own; this work covers only storing and deleting.

@@ -41,9 +41,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -386,7 +388,7 @@
         addRefLogical(dxfReference, null);
         addCpfDxf(dxfReference);
         // Nun ist Referenz zu sich selbst vollständig registriert
-        addXRef(dxfReference, file);
+        addXRef(dxfReference, file, new HashSet<>());
     }
     
     /**
@@ -453,24 +455,36 @@
 
     /**
      * Registers each insert entity of the parsed document whose block refers to another DXF
-     * document; createDXF_XRef calls back here, so nesting is followed to any depth.
-     */
-    private void addXRef(DrawingReference reference, File file) throws SQLException, IOException {
+     * document; createDXF_XRef calls back here, so nesting is followed to any depth until a file
+     * leads back to one of its own parents.
+     * openFiles holds the canonical files on the path from the top-level reference to this one.
+     * The file is taken out again at the end, so the same file may be placed several times side by
+     * side.
+     */
+    private void addXRef(DrawingReference reference, File file, Set<File> openFiles)
+    throws SQLException, IOException {
         var dXFDocument = reference.<DXFDocument>getDocument();
+        File canonicalFile = file.getCanonicalFile();
+        openFiles.add(canonicalFile);
         for (var e : dXFDocument.getDXFEntities()) {
             if (e instanceof DXFInsertEntity && ((DXFInsertEntity)e).getDXFBlockEntry().isDXFDocumentReference()) {
-                createDXF_XRef(reference, file, (DXFInsertEntity)e);
-            }
-        }
+                createDXF_XRef(reference, file, (DXFInsertEntity)e, openFiles);
+            }
+        }
+        openFiles.remove(canonicalFile);
     }
     
     /**
      * Only blocks for which the loader resolves a document name are registered; an external file
      * is used only when it exists inside the working directory or inside the parent file's
-     * directory.
-     */
-    private void createDXF_XRef(DrawingReference parentDrawingReference, File parentFile, DXFInsertEntity insert)
-    throws SQLException, IOException {
+     * directory, and when it is not one of the files in openFiles.
+     */
+    private void createDXF_XRef(
+            DrawingReference parentDrawingReference,
+            File parentFile,
+            DXFInsertEntity insert,
+            Set<File> openFiles
+    ) throws SQLException, IOException {
         DXFBlockEntry xRef = insert.getDXFBlockEntry();
         var referenceLoader = (DXFReferenceLoaderImpl)parentDrawingReference.<DXFDocument>getDocument().getReferenceLoader();
         Optional<String> docName = referenceLoader.getDocumentName(xRef);
@@ -494,7 +508,14 @@
                 }
             }
             // Sicherstellen, dass die Datei überhaupt existiert
-            if (file != null && file.exists()) {
+            boolean found = file != null && file.exists();
+            if (found && openFiles.contains(file.getCanonicalFile())) {
+                // Die Datei wird weiter oben gerade registriert, hier schließt sich der Kreis
+                Logger.getLogger(DXFReferenceMethods.class.getName()).log(
+                        Level.WARNING,
+                        "Zyklische XREF von {0} auf {1} wird nicht registriert",
+                        new Object[] {parentFile, file});
+            } else if (found) {
                 // The new reference starts with id 0 until addReference sets the sequence value;
                 // its locality is taken from the parent.
                 DrawingReference reference = new DrawingReference(
@@ -516,7 +537,7 @@
                 // Beziehung zwischen referenz und plan
                 addRefLogical(reference, parentDrawingReference.getName());
                 // Rekursiv untersuchen, ob weitere Referenzen vorhanden sind
-                addXRef(reference, file);
+                addXRef(reference, file, openFiles);
             }
         }
     }
@@ -626,7 +647,10 @@
         try {
             // Alles in einer Transaktion oder Alles nicht
             getDatabase().startTransaction();
-            for (DrawingReference ref : getReferences(reference)) {
+            // Ein SQL-Fehler beim Sammeln bricht ab, bevor die erste Referenz gelöscht wird
+            Collection<DrawingReference> references = new ArrayList<>(2);
+            collectReferences(reference, new HashSet<>(), references);
+            for (DrawingReference ref : references) {
                 deleteReference(ref.getId());
             }
             getDatabase().commitTransaction();
@@ -640,49 +664,57 @@
     
     /**
      * Sammelt rekursiv die referenzierten Referenzen, zuerst die inneren, zuletzt die Referenz selbst.
+     * <P>Jede Referenz ist nur einmal enthalten, auch wenn die Namen der Eltern einen Kreis bilden.
      * @param reference Referenz
      * @return Collection mit den Referenzen, bei einem SQL-Fehler leer
      */
     public Collection<DrawingReference> getReferences(DrawingReference reference) {
-        // Works depth first: for A with child B, B's child C and A's second child D, the result is
-        // C, B, D, A. A row whose id equals the reference's own is skipped, so a reference named
-        // as its own parent is not revisited.
         Collection<DrawingReference> references = new ArrayList<>(2);
         try {
-            Collection<DrawingReference> temp = new ArrayList<>(2);
-            var db = getDatabase();
-
-            // Parents are found by name, not by key: a row of the same project counts as a child
-            // when its DRL_PARENTNAME equals this reference's DR_NAME.
-            var sql = "select DR_ID, DR_NAME from DXF_REFERENCE s where DR_ID in "
-                    + " (select l.DR_ID from DXF_REFERENCE r, DXF_REF_LOGICAL l where r.dr_id=? and "
-                    + "r.PRO_ID=s.PRO_ID and r.DR_NAME=DRL_PARENTNAME)";
-            PreparedStatement ps = db.getPreparedStatement(DXFReferenceMethods.class.getName() + ".getReferences", sql);
-            synchronized (ps) {
-                ps.setLong(1, reference.getId());
-                try (ResultSet rs = ps.executeQuery()) {
-                    while (rs.next()) {
-                        long refId = rs.getLong(1);
-                        if (refId != reference.getId()) {
-                            // Children carry only id and name, because the name is all the next
-                            // recursion level needs to find their own children.
-                            DrawingReference ref = new DrawingReference(refId, rs.getString(2), "", null);
-                            temp.add(ref);
-                        }
-                    }
-                }
-            }
-            if (!temp.isEmpty()) {
-                temp.stream().forEach(r -> {
-                    references.addAll(getReferences(r));
-                });
-            }
-            references.add(reference);
+            collectReferences(reference, new HashSet<>(), references);
             return references;
         } catch (SQLException ex) {
             Logger.getLogger(DXFReferenceMethods.class.getName()).log(Level.SEVERE, null, ex);
         }
         return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Works depth first: for A with child B, B's child C and A's second child D, C, B, D, A are
+     * added to references. An id already visited is neither queried nor added again, which ends
+     * circles of parent names. SQL errors reach the caller, so that an incomplete collection is
+     * never taken for a complete one.
+     */
+    private void collectReferences(
+            DrawingReference reference,
+            Set<Long> visitedIds,
+            Collection<DrawingReference> references
+    ) throws SQLException {
+        if (!visitedIds.add(reference.getId())) {
+            return;
+        }
+        Collection<DrawingReference> children = new ArrayList<>(2);
+        var db = getDatabase();
+        // Parents are found by name, not by key: a row of the same project counts as a child
+        // when its DRL_PARENTNAME equals this reference's DR_NAME.
+        var sql = "select DR_ID, DR_NAME from DXF_REFERENCE s where DR_ID in "
+                + " (select l.DR_ID from DXF_REFERENCE r, DXF_REF_LOGICAL l where r.dr_id=? and "
+                + "r.PRO_ID=s.PRO_ID and r.DR_NAME=DRL_PARENTNAME)";
+        PreparedStatement ps = db.getPreparedStatement(DXFReferenceMethods.class.getName() + ".getReferences", sql);
+        synchronized (ps) {
+            ps.setLong(1, reference.getId());
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    // Children carry only id and name, because that is all the next recursion
+                    // level needs to find their own children.
+                    children.add(new DrawingReference(rs.getLong(1), rs.getString(2), "", null));
+                }
+            }
+        }
+        for (DrawingReference child : children) {
+            collectReferences(child, visitedIds, references);
+        }
+        references.add(reference);
     }
 
     /**
